An image overlay can only appear, disappear or change opacity abruptly. Anyone who wants a smooth transition has to step the opacity by hand, and a hand-made fade-out leaves the overlay at zero opacity, so showing it again displays nothing. Let an overlay fade to a given opacity from 0 to 1, fade in from hidden, and fade out to hidden while keeping its usual opacity for the next showing. The caller's frame times should drive the fade. Reversing midway must not jump, setting opacity or visibility directly must end a running fade, and disposing must stop it. Negative durations and out-of-range targets are rejected.

The overlay has two controls over how it appears, and both act at once. setIsVisible hands its boolean straight to nativeSetIsVisible, and setOpacity hands its float straight to nativeSetOpacity. Nothing in either method knows about time, so any gradual change has to be built outside the class out of a series of setOpacity calls.

That sounds like a small chore, but the two properties interact badly. Take an overlay at opacity 0.8 that a caller fades out by hand. The caller steps the opacity down to 0 and then calls setIsVisible(false). Later somebody calls setIsVisible(true), which only flips visibility, and the overlay comes back at opacity 0: officially visible, yet nothing is seen. Every caller has to remember the 0.8 somewhere, and has to agree with every other caller about where.

So the piece of state that is really missing is the opacity the overlay should have when no transition is running. I keep that resting value beside the fade's start and end values. For a plain fade to a target, or a fade in, the resting value equals the end value. For a fade out the end value is 0 and the resting value is whatever the overlay had before. Once that distinction exists, most of the awkward cases resolve themselves.

The next question is who supplies the time. A scheduled executor inside the class would make fades run on their own, but it would bring a thread, a lifetime to manage and steps that do not line up with drawing. It would also hold a strong reference to the overlay, which works against an object that relies on finalize as its last cleanup. I prefer a step method that the caller invokes once per drawn frame with the frame time in nanoseconds. It returns whether the fade is still running, so a render loop knows when to stop asking for frames.

The fade's clock starts at the first step rather than at the moment the fade is requested. If I read System.nanoTime() on request and the caller then passed frame times from a different clock, the elapsed time would be meaningless. Taking the first frame time as the origin removes that trap, and it also makes the behaviour fully deterministic under test, because no real clock is involved. A frame time earlier than the origin counts as zero elapsed time, so the opacity never overshoots backwards.

A worked example: the overlay is visible at 0.8 and a fade out of 400 milliseconds is requested. The first step, at time 1,000,000,000, leaves it at 0.8. A step 100 milliseconds later has progress 0.25 and gives about 0.6, and one at 300 milliseconds gives about 0.2. At 400 milliseconds the overlay is hidden, its opacity is set back to 0.8, and the step returns false. A later setIsVisible(true) therefore shows it at 0.8, where the manual sequence shows it at 0.

The order inside that last step matters. Restoring the opacity before hiding could let the overlay flash at full strength for a frame, so hiding comes first. The same reasoning applies to setIsVisible(false) in the middle of a fade: visibility goes through first, and only then does the opacity move to its resting value. For fade in the order is mirrored: the opacity drops to 0 before the overlay is made visible.

Reversal is where naive versions usually go wrong. If a fade in is requested at the 300 millisecond point above, the overlay is still visible at about 0.2. Reading the current opacity as the value to return to would settle the overlay at 0.2 for good. With the resting value carried over from the running fade, the new fade goes from 0.2 up to 0.8, and with another 400 millisecond duration it passes about 0.5 halfway. The overlay never jumps, and it ends where it started.

Some requests have nothing to do. Fading in an overlay that is already visible with no fade running returns without starting anything, and so does fading out one that is already hidden. A zero duration is allowed and completes on the first step, and because completion is tested before progress is computed there is no division by zero. A negative duration is rejected with an IllegalArgumentException before any native state is touched. A target outside 0 to 1, including NaN, is rejected as well. That is probably the range the native side accepts, and failing at the request is kinder than failing halfway through a fade. setOpacity itself keeps passing its value on unchecked.

The existing setters need a clear rule for when they meet a fade. An explicit setOpacity is the caller's latest word, so it ends the fade and its value stands; a fade out ended this way leaves the overlay visible. An explicit setIsVisible also ends the fade, and the opacity goes to the resting value so that the overlay is not stranded at some intermediate level. When no fade is running, both setters make the same single native call with the same argument as before, so present callers see no difference.

Disposal is the remaining piece. The compareAndSet in disposeInner already limits the destroy to one call, but a render loop stepping a fade on another thread could be inside a native call while the object is being destroyed. I guard the fade state with a lock and take the same lock around the destroy, clearing the running flag there too. A step then either finishes before the destroy or finds no fade and returns false without touching the handle. The comment saying that only the native object itself is released has to mention the fade as well.

One limit is worth stating in the class documentation: the fade lives in this Java object, not in the native overlay. CoreElement hands out overlays through createCoreImageOverlayFromHandle, and two wrappers may well refer to the same native overlay. A setter called on a second wrapper cannot end a fade held by the first. Sharing that state would need something keyed on the native object, which is a much larger matter, so I document that a fade should be driven and interrupted through one object.

I keep the interpolation linear. An easing curve would be a matter of taste with its own parameter, and nothing here calls for it. The current opacity getter needs no special treatment either, since each step writes the intermediate value to the native overlay and reading it back during a fade simply gives what is displayed at that moment.

Tests should pin the sequence above with fixed frame times: 0.8, about 0.6, about 0.2, then hidden with 0.8 restored. They should also cover a reversal at 300 milliseconds, a zero duration, a frame time that runs backwards, each setter called midway, and a step after dispose that returns false. Float comparisons need a small tolerance for the intermediate values, but the final opacity should match exactly because it is assigned, not computed.

@@ -3,12 +3,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents image content to display as an overlay.
  * <ul>
  * <li>The displayed image and its extent are given by an image frame.</li>
+ * <li>The overlay can fade between opacities, in from hidden and out to hidden. A fade only moves
+ * when updateFade is called, normally once per drawn frame. Its state is kept by this object, not
+ * by the native overlay, so drive and interrupt a fade through the same object.</li>
  * </ul>
  */
 public class CoreImageOverlay implements Closeable {
@@ -49,6 +53,24 @@
 
 	// Weak global reference helper for native callbacks.
 	protected long mWeakGlobalReferenceHelper;
+
+	// Guards the fade state below, and keeps a fade step from using a handle that is being destroyed.
+	private final Object mFadeLock = new Object();
+
+	private boolean mFading = false;
+
+	// False until the first updateFade call of a fade, whose frame time becomes mFadeStartNanos.
+	private boolean mFadeClockStarted = false;
+	private long mFadeStartNanos;
+	private long mFadeDurationNanos;
+
+	private float mFadeFromOpacity;
+	private float mFadeToOpacity;
+
+	// The opacity the overlay has once the fade is over. Differs from mFadeToOpacity only when
+	// fading out, where the overlay is hidden and then gets its usual opacity back.
+	private float mFadeRestOpacity;
+	private boolean mHideAfterFade;
 	
 	
 	/**
@@ -113,9 +135,16 @@
 
 	/**
 	 * Sets the visible state, where true = visible.
+	 * Ends a running fade and leaves the overlay at the opacity it would have had after the fade.
 	 */
 	public void setIsVisible(boolean newValue) {
-		nativeSetIsVisible(getHandle(), newValue);
+		synchronized (mFadeLock) {
+			nativeSetIsVisible(getHandle(), newValue);
+			if (mFading) {
+				mFading = false;
+				nativeSetOpacity(getHandle(), mFadeRestOpacity);
+			}
+		}
 	}
 	
 	
@@ -129,9 +158,119 @@
 
 	/**
 	 * Sets the opacity of the overlay.
+	 * Ends a running fade. A fade out ended this way leaves the overlay visible.
 	 */
 	public void setOpacity(float newValue) {
-		nativeSetOpacity(getHandle(), newValue);
+		synchronized (mFadeLock) {
+			mFading = false;
+			nativeSetOpacity(getHandle(), newValue);
+		}
+	}
+	
+	
+	/**
+	 * Starts a fade from the current opacity to the given one, between 0 and 1.
+	 * Replaces a running fade and does not change the visible state.
+	 */
+	public void fadeTo(float targetOpacity, long duration, TimeUnit unit) {
+		// Written so that NaN is rejected too.
+		if (!(targetOpacity >= 0f && targetOpacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + targetOpacity);
+		}
+		long durationNanos = toFadeNanos(duration, unit);
+		synchronized (mFadeLock) {
+			beginFade(targetOpacity, targetOpacity, false, durationNanos);
+		}
+	}
+	
+	
+	/**
+	 * Shows a hidden overlay by fading it from transparent to its usual opacity. Reverses a running
+	 * fade out from where it stands. Does nothing if the overlay is visible and not fading.
+	 */
+	public void fadeIn(long duration, TimeUnit unit) {
+		long durationNanos = toFadeNanos(duration, unit);
+		synchronized (mFadeLock) {
+			boolean visible = getIsVisible();
+			if (visible && !mFading) {
+				return;
+			}
+			float restOpacity = mFading ? mFadeRestOpacity : getOpacity();
+			if (!visible) {
+				// Transparent first, so that the overlay does not flash when it becomes visible.
+				nativeSetOpacity(getHandle(), 0f);
+				nativeSetIsVisible(getHandle(), true);
+			}
+			beginFade(restOpacity, restOpacity, false, durationNanos);
+		}
+	}
+	
+	
+	/**
+	 * Fades the overlay to transparent, then hides it and gives it back its usual opacity.
+	 * Does nothing if the overlay is already hidden.
+	 */
+	public void fadeOut(long duration, TimeUnit unit) {
+		long durationNanos = toFadeNanos(duration, unit);
+		synchronized (mFadeLock) {
+			if (!getIsVisible()) {
+				return;
+			}
+			float restOpacity = mFading ? mFadeRestOpacity : getOpacity();
+			beginFade(0f, restOpacity, true, durationNanos);
+		}
+	}
+	
+	
+	/**
+	 * Moves a running fade to the given frame time, in nanoseconds. The first call of a fade marks
+	 * its start, so any steady clock will do.
+	 * Returns true while the fade needs further calls.
+	 */
+	public boolean updateFade(long frameTimeNanos) {
+		synchronized (mFadeLock) {
+			if (!mFading) {
+				return false;
+			}
+			if (!mFadeClockStarted) {
+				mFadeClockStarted = true;
+				mFadeStartNanos = frameTimeNanos;
+			}
+			long elapsedNanos = Math.max(0, frameTimeNanos - mFadeStartNanos);
+			if (elapsedNanos >= mFadeDurationNanos) {
+				mFading = false;
+				// Hide before restoring the opacity, so that the overlay does not flash.
+				if (mHideAfterFade) {
+					nativeSetIsVisible(getHandle(), false);
+				}
+				nativeSetOpacity(getHandle(), mFadeRestOpacity);
+				return false;
+			}
+			float progress = (float) ((double) elapsedNanos / mFadeDurationNanos);
+			nativeSetOpacity(getHandle(),
+					mFadeFromOpacity + (mFadeToOpacity - mFadeFromOpacity) * progress);
+			return true;
+		}
+	}
+	
+	
+	// Must be called with mFadeLock held.
+	private void beginFade(float toOpacity, float restOpacity, boolean hideAfterFade, long durationNanos) {
+		mFadeFromOpacity = getOpacity();
+		mFadeToOpacity = toOpacity;
+		mFadeRestOpacity = restOpacity;
+		mHideAfterFade = hideAfterFade;
+		mFadeDurationNanos = durationNanos;
+		mFadeClockStarted = false;
+		mFading = true;
+	}
+	
+	
+	private static long toFadeNanos(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		}
+		return unit.toNanos(duration);
 	}
 	
 	
@@ -167,17 +306,21 @@
 	
 	
 	/**
-	 * This class registers no callbacks, so only the native object itself is released.
+	 * This class registers no callbacks, so it only ends a running fade and releases the native
+	 * object itself.
 	 */
 	private void disposeInner() {
 		// Note: this method can be called one or more times (by both the public
 		// dispose() method as well as the protected finalize() method).
 		// Only the first call disposes of the native pointers; later calls are ignored.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			mHandle = 0;
+		synchronized (mFadeLock) {
+			if (mDisposed.compareAndSet(false, true)) {
+				mFading = false;
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				mHandle = 0;
+			}
 		}
 	}
 
